When an activity that AppLauncher started finishes itself, the run keeps watching it and the PNG shows a screen that a phone would already have left. The activity beneath never comes back and never receives a result it asked for. A dialog left open by a covered activity can also be painted over the wrong screen.

The launcher should behave like Android's back stack. Covered activities are paused and stopped, a finished one gives way to the one below with its result, and the console says so. The picture should show the activity on top with its own open dialog. If nothing lies below, the last activity is still drawn.

The loop in start keeps a single `activity` variable, and each followed intent overwrites it with the activity just built by `setup().get()`. Nothing in the loop ever asks whether that activity has finished. The reference to the previous activity is dropped, so once a second activity is built there is no way back to the first.

This matters because the PNG is meant to show the screen after a given time. Take a main activity that starts a second one for a result with request code 7, where the second calls `setResult` with `RESULT_OK`, which is -1, and then `finish`. Under the present lines, `activity` is the second one when the loop ends, so its window is drawn although it has finished. The main activity never gets `onActivityResult`, so whatever it would do with the result never happens in the run.

The cause is the missing stack, so I want the launcher to hold one. Each entry needs its `ActivityController`, because only the controller can later pause, stop, restart or destroy the activity. It also needs the intent and request code of the start, and the entry that asked for it. An alternative is to remember just one previous activity, but a chain of three screens that finish in turn would break that at once.

When a start is followed, the covered activity should be paused before the new one is set up and stopped afterwards, which is the order Android uses. At present the covered activity simply stays resumed. Pausing it is a difference that app code can notice, since `onPause` and `onStop` now run during a launch. I consider that correct, because an app that releases something in `onStop` would do so on a phone as well.

Going back mirrors that order. The finished activity is paused, the one below is restarted, the result is handed over, the one below is resumed, and only then is the finished one stopped and destroyed. As far as I know, `restart` on the controller already includes the start, so I do not call `start` a second time. The result has to arrive before `resume`, because Android documents `onActivityResult` as coming immediately before `onResume` for an activity that is restarting.

To know whether a result is wanted, I read `nextStartedActivityForResult` instead of `nextStartedActivity`. It consumes the start in the same way but also carries the request code. A plain `startActivity` has a negative code, so the check is for 0 or more. In the example above, the main activity now receives 7 and -1 with the result intent, is resumed, and is the activity drawn if nothing else happens.

The common splash pattern needs care: an activity calls `startActivity` and then `finish` within one step. If the launcher looked at `isFinishing` first, it would miss that a start is pending. So the next start is read first, and going back is only considered when there is none. With a splash that opens a home activity, the home activity goes on top and the splash is destroyed in the next step that brings no start. The picture is the home activity, as it is today.

An activity can also finish while it is covered, for example through a delayed message. Restarting it later would be wrong, so finished entries below the top are destroyed and removed before the launcher decides whether to go back. After such a removal, the activity now below the top may not be the one that started it. Delivering a request code to it would then be a mistake, and therefore the result is sent only when the recorded starter is exactly that activity. A removed middle activity's own result is not passed down, which I accept as a limit.

If the only remaining activity finishes, there is nothing to return to. I leave it on the stack without destroying it, so `screen` still draws it as the present code does. Ending the run early or writing an empty picture would be a new outcome that this launcher has no need of. Task flags and launch modes stay out of scope as well: every start builds a new activity now, and the comment on the stack should say that this remains so.

The deadline condition also has to widen. Today the loop goes past the end only while `intent` is not null. If the launcher went back in the very last step, the returning activity would get no looper time, and a start made from its `onActivityResult` would be lost. Having gone back therefore counts as a reason for one more pass, which gives that activity at least one 100 ms step before the drawing.

The dialog lookup must follow the same idea. `getLatestDialog` knows nothing about which activity is on top, so a dialog still showing on a covered or finished activity is dimmed over another one. Searching the shown dialogs from the end, and unwrapping each dialog's context to find its activity, picks the last open dialog of the drawn activity. It also finds an earlier dialog that is still open when a later one has been dismissed, where the present code draws none. Dialogs whose context leads to no activity stay eligible, since they may legitimately float over anything.

The cases worth pinning down are a result that returns to its starter, a splash that finishes while opening the next screen, and a lone activity that finishes. A fourth is a dialog that is open on the lower of two activities: it must be absent while it is covered and present again after going back. The existing "started:" output keeps its form, and a separate line names the activity returned to, so the console tells how the picture came about.

@@ -1,14 +1,16 @@
 /*
  * Drives a whole app start inside one Robolectric test method. Content providers are built from
  * the manifest first. A loop then builds each activity the current one asks to start, advancing
- * the main looper in 100 ms steps. When the time is spent and no start is pending, the last
- * activity built is drawn into the PNG, with any open dialog centred over a dimmed copy.
+ * the main looper in 100 ms steps, and goes back to the activity below when the top one has
+ * finished. When the time is spent and nothing is pending, the top activity is drawn into the
+ * PNG, with its open dialog, if any, centred over a dimmed copy.
  */
 package com.selnolio.smart_home
 
 import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -39,6 +42,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppLauncher {
+
+    /** A start that was followed: [starter] asked for it with [requestCode], negative when no result is wanted. */
+    private class Started(val controller: ActivityController<Activity>, val intent: Intent, val requestCode: Int, val starter: Started?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The activities started and not yet left, the top one last. Launch modes and task flags are ignored: each start adds one. */
+    private val stack = ArrayDeque<Started>()
 
     @Test
     fun start() {
@@ -58,30 +69,67 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        var requestCode = -1
+        var wentBack = false
         val end = System.currentTimeMillis() + System.getProperty("launch.seconds", "3").toLong() * 1000
-        // Runs while time remains or a start is pending, so a start asked for in the last step is
-        // still followed past the deadline.
-        while (System.currentTimeMillis() < end || intent != null) {
+        // Runs while time remains, a start is pending or the last step went back, so what the last
+        // step led to is still followed past the deadline.
+        while (System.currentTimeMillis() < end || intent != null || wentBack) {
             intent?.let {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(it.component!!.className) as Class<Activity>
-                // setup() takes the activity through create, start, resume and visible; the newest
-                // activity becomes the one watched.
-                activity = Robolectric.buildActivity(type, it).setup().get()
+                putOnTop(Started(Robolectric.buildActivity(type, it), it, requestCode, stack.lastOrNull()))
                 println("started: ${type.name}")
             }
             // Advances the paused main looper by 100 ms, running posted work and the delayed
             // messages that fall due.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            // Only starts made by the watched activity are followed; nextStartedActivity removes
-            // the intent, so each one is built once.
-            intent = shadowOf(activity).nextStartedActivity
+            // The top activity is asked for the next start; nextStartedActivityForResult removes
+            // it, so each one is built once.
+            val next = shadowOf(stack.last().activity).nextStartedActivityForResult
+            intent = next?.intent
+            requestCode = next?.requestCode ?: -1
+            // A start goes first: an activity may start the next one and finish in the same step.
+            wentBack = intent == null && goBack()
         }
         val png = File(System.getProperty("launch.png", "target/screen.png")).absoluteFile
         png.parentFile.mkdirs()
-        png.outputStream().use { screen(activity!!).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { screen(stack.last().activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $png")
+    }
+
+    /** Shows a new activity as Android does: the one it covers is paused before and stopped after. */
+    private fun putOnTop(started: Started) {
+        val covered = stack.lastOrNull()
+        covered?.controller?.pause()
+        stack.addLast(started)
+        // setup() takes the activity through create, start, resume and visible.
+        started.controller.setup()
+        covered?.controller?.stop()
+    }
+
+    /** Leaves the top activity if it has finished and another lies below; tells whether it did. */
+    private fun goBack(): Boolean {
+        val top = stack.last()
+        // Activities that finished while covered are never shown again.
+        stack.filter { it !== top && it.activity.isFinishing }.forEach {
+            it.controller.destroy()
+            stack.remove(it)
+        }
+        if (stack.size == 1 || !top.activity.isFinishing) return false
+        top.controller.pause()
+        stack.removeLast()
+        val below = stack.last()
+        below.controller.restart()
+        // The result comes before resume, and only to the activity that asked for it.
+        if (top.starter === below && top.requestCode >= 0) {
+            val result = shadowOf(top.activity)
+            shadowOf(below.activity).receiveResult(top.intent, result.resultCode, result.resultIntent)
+        }
+        below.controller.resume()
+        top.controller.stop().destroy()
+        println("back to: ${below.activity.javaClass.name}")
+        return true
     }
 
     /** The activity's window with the dialog that shows over it, if any, as the screen shows them. */
@@ -90,9 +138,12 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // Only the most recently created dialog is considered, and a dismissed one is not drawn.
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // The last shown dialog that is still open, leaving out those that belong to another activity.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+            val owner = generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+            shown.isShowing && (owner == null || owner === activity)
+        }
+        if (dialog != null) {
             canvas.drawColor(Color.argb(128, 0, 0, 0))
             val view: View = dialog.window!!.decorView
             canvas.save()
